The seller review summary hands out raw values, and each screen has to work out what may be displayed. A visibility flag can be on while its block is missing or empty. Asking for the rating then throws, or the screen shows a line with zero reviews. The model should itself answer whether the rating, the reviews line, the link to the reviews page and the summary as a whole are worth showing. It should also supply ready text: the rating to one decimal in a given locale, and the count with its wording. Existing getters and JSON names must behave as they do today.

The model mirrors the JSON closely, and its getters hand back what was parsed. That is enough for transport but leaves the real question to whoever draws the summary: is there something here to show, and what does it say? Answering it takes a flag, the presence of a block and the content of that block together, and nothing in these lines joins the three.

The rating is the sharpest case. SellerPreview.getSellerRating goes straight to sellerRatingInfo.getSellerRating(), so it throws a NullPointerException when the ratings block was not in the JSON. SellerRatingInfo is private, so a caller cannot look at the block first to see whether it is there. The flag does not help either, since it comes from a separate key and can be true while the block is absent.

The reviews side is milder but has the same shape. A caller can fetch SellerReviewsInfo and test it for null, yet it then still has to look at the count, because an absent count becomes 0. After that it joins the count and the postfix by hand and decides whether the page address is usable. Each step is small, but every screen that repeats them can do so a little differently.

I want the model to answer these questions itself. The small facts belong where the data sits: SellerReviewsInfo knows whether it has reviews and a page, and SellerRatingInfo knows whether it has a rating and how it reads as text. SellerPreview then combines those facts with the flags, because it is the only place that holds both. That keeps every decision to a single expression.

The obvious alternative is to make getSellerRating return 0 when the block is missing. I decide against it, because it changes what an existing method does and still leaves the caller unable to tell an absent rating from a real value. Likewise, I do not want isRatingVisible or isReviewsVisible to start taking content into account. They report what the server said, and someone may rely on exactly that. The new answers go beside them under their own names, and the old getters keep their bodies.

The whole-summary question is needed at two levels. SellerShortInfo exposes a SellerReviews, while SellerModelOld exposes a SellerReviews.SellerPreview directly. So the combined answer lives on SellerPreview, and SellerReviews offers the same one with a check for a null preview in front. Both kinds of holder can then ask one question without digging further.

One trap shapes the code. SellerPreview and SellerRatingInfo are inner classes, not static ones, and Gson probably creates them without a real enclosing instance. A method that reached for a field of the enclosing object could then fail at run time although it compiles. So each new method reads only its own object's fields or calls down into a block it holds. The one shared helper, isBlank, is static on SellerReviews and needs no enclosing object. Making the nested classes static would remove the trap altogether, but it is a separate matter and would touch how they can be constructed.

Take a preview with the ratings flag true, no ratings block, the reviews flag true, and a reviews block with count 12, text "reviews" and a page address. Today getSellerRating throws on it, and the caller assembles "12 reviews" alone. With the new methods shouldShowRating is false and getRatingText gives null. On the other side shouldShowReviews is true, getReviewsText gives "12 reviews", canOpenReviewsPage is true and hasContentToShow is true. getSellerRating still throws if called anyway, which is the price of leaving it alone.

Now take a preview with both flags true, a rating value of 4.72 and a reviews count of 0. Today the caller gets 4.72 as a float and a reviews block that looks perfectly displayable. With the new methods getRatingText(Locale.US) gives "4.7", and a locale that writes a decimal comma gives "4,7". shouldShowReviews is false, so getReviewsText is null and canOpenReviewsPage is false, while hasContentToShow stays true because of the rating.

Treating a rating of 0 as no rating is a judgement. The value is a primitive float, so a missing value and an explicit 0 are the same thing once parsed. A seller nobody has rated is by far the likelier meaning, and showing "0.0" would look like a terrible score. The comparison is strictly greater than zero, so a negative or NaN value also counts as nothing to show. A tiny positive value such as 0.04 would still print as "0.0", which I accept because a real average should not land there.

The locale is a parameter instead of a hidden default. The screen knows which language it is drawing in, and that may differ from the device setting. It also makes the text predictable in a test. The review count needs no locale, since I print it as plain digits followed by the server's wording.

The postfix needs a little care. If it is null or only spaces, the text is just the number, so "12" and not "12 null". Otherwise it is trimmed and joined with one space, which avoids a double gap if the server sends leading whitespace. getReviewsCountPostfix itself still returns the string as received. When something is not to be shown, both text methods on SellerPreview return null, matching how this class already treats a missing reviews block, and their comments say so.

The comment on SellerRatingInfo says callers reach the rating only through SellerPreview.getSellerRating, which stops being true once the formatted text is available too, so it has to name SellerPreview in general. No field or serialized name changes, so the JSON mapping stays as it is. The classes are Serializable, however, and a default Java serialization id depends on the methods as well. If instances are ever kept on disk across app versions that would matter; they are probably only passed between screens, but it still has to be checked.

Tests should parse small JSON strings through Gson, because that also exercises the enclosing-instance concern. I would cover no preview, each flag off with full content, each flag on with its block missing, a count of 0, a rating of 0, a blank postfix, and a missing or blank page address. The two examples above pin the texts, with the rating checked in two locales. One more case should confirm that getSellerRating still throws for a missing block, so the old contract is not altered by accident.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SellerReviews implements Serializable {
 
@@ -18,6 +19,18 @@
     @SerializedName("preview")
     SellerPreview sellerPreview;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the preview has a rating or reviews to show; false when there is no preview at
+     * all.
+     */
+    public boolean hasContentToShow() {
+        return sellerPreview != null && sellerPreview.hasContentToShow();
+    }
+
     public SellerPreview getSellerPreview() {
         return sellerPreview;
     }
@@ -31,6 +44,8 @@
 
     /**
      * Groups the reviews block, the rating block and their visibility flags from one JSON object.
+     * The flags only repeat what the server sent; the shouldShow methods also check that the block
+     * is there and has content.
      */
     public class SellerPreview implements Serializable{
 
@@ -40,12 +55,38 @@
                 return reviewsCount;
             }
 
+            /**
+             * False for a count of 0, which is also what an absent "count" gives.
+             */
+            public boolean hasReviews() {
+                return reviewsCount > 0;
+            }
+
             public String getReviewsCountPostfix() {
                 return reviewsCountPostfix;
             }
 
+            /**
+             * The count followed by its postfix, or the count alone when the postfix is missing
+             * or blank.
+             */
+            public String getReviewsCountText() {
+                String count = String.valueOf(reviewsCount);
+                if (isBlank(reviewsCountPostfix)) {
+                    return count;
+                }
+                return count + ' ' + reviewsCountPostfix.trim();
+            }
+
             public String getReviewsPageUrl() {
                 return reviewsPageUrl;
+            }
+
+            /**
+             * False when the link to the reviews page is missing or blank.
+             */
+            public boolean hasReviewsPage() {
+                return !isBlank(reviewsPageUrl);
             }
 
             /**
@@ -74,11 +115,25 @@
         }
 
         /**
-         * Private, so callers read the rating only through SellerPreview.getSellerRating.
+         * Private, so callers read the rating only through SellerPreview.
          */
         private class SellerRatingInfo implements Serializable {
             @SerializedName("value")
             private float sellerRating;
+
+            /**
+             * An absent "value" is parsed as 0, so 0 counts as not rated yet.
+             */
+            public boolean hasRating() {
+                return sellerRating > 0;
+            }
+
+            /**
+             * The rating with one decimal, written the way the locale writes numbers.
+             */
+            public String getRatingText(Locale locale) {
+                return String.format(locale, "%.1f", sellerRating);
+            }
 
             public float getSellerRating() {
                 return sellerRating;
@@ -101,6 +156,20 @@
         }
 
         /**
+         * Rating with one decimal for the given locale; null when the rating is not to be shown.
+         */
+        public String getRatingText(Locale locale) {
+            return shouldShowRating() ? sellerRatingInfo.getRatingText(locale) : null;
+        }
+
+        /**
+         * Reviews count with its postfix; null when the reviews are not to be shown.
+         */
+        public String getReviewsText() {
+            return shouldShowReviews() ? sellerReviewsInfo.getReviewsCountText() : null;
+        }
+
+        /**
          * Null when the JSON has no "reviews" object.
          */
         public SellerReviewsInfo getSellerReviewsInfo() {
@@ -120,6 +189,36 @@
          */
         public boolean isReviewsVisible() {
             return isReviewsVisible;
+        }
+
+        /**
+         * True when the server allows the rating and there is one. After a true result
+         * getSellerRating is safe to call.
+         */
+        public boolean shouldShowRating() {
+            return isRatingVisible && sellerRatingInfo != null && sellerRatingInfo.hasRating();
+        }
+
+        /**
+         * True when the server allows the reviews and there is at least one. After a true result
+         * getSellerReviewsInfo is not null.
+         */
+        public boolean shouldShowReviews() {
+            return isReviewsVisible && sellerReviewsInfo != null && sellerReviewsInfo.hasReviews();
+        }
+
+        /**
+         * True when the reviews are shown and there is a page to open from them.
+         */
+        public boolean canOpenReviewsPage() {
+            return shouldShowReviews() && sellerReviewsInfo.hasReviewsPage();
+        }
+
+        /**
+         * False when neither the rating nor the reviews are to be shown.
+         */
+        public boolean hasContentToShow() {
+            return shouldShowRating() || shouldShowReviews();
         }
 
         @SerializedName("reviews")
